The text and password prompts only respond to taps on the buttons. Their field is a plain multi-line EditText. It does not take focus when the prompt opens, so the user has to tap it before the keyboard appears. Pressing Enter adds a line break to the text instead of confirming, so a password or room address can end with an unwanted newline.

Wanted: the prompt opens with the field focused and the keyboard up. The field is a single line. The keyboard's Done key, or Enter on a hardware keyboard, behaves exactly like tapping 确定, including when no confirm callback is given.

Today `input` builds an AlertDialog around a bare `new EditText(context)`. The only configuration the field gets is a background tint and a hint. Nothing limits it to one line, so the default editable text behaviour applies: the Enter key inserts a line break. Nothing requests focus and nothing asks for the soft keyboard either. When the dialog opens, the user sees the field but must tap it before typing. All three public entry points share this path: `pwdInput`, `textInput` and `input` itself. The password prompts for decoding messages, images and files, the chat room address prompt and the login confirmation all go through it.

Take a password of abc typed on a phone. Pressing the keyboard's Enter key turns the field into "abc" followed by a newline, and the dialog stays open. The user then taps 确定 and the confirm listener reads "abc\n" from the EditText. To a caller comparing it with a password, that is a different string. For a room address it is an address with a stray line break. With the new setup, the same keys give "abc" and the Enter press fires the confirm callback directly, with the EditText holding exactly "abc".

The prompt's design matters for how a keyboard confirm has to behave. The buttons are created with null handlers and rewired after `show()`. If `confirmClick` is non-null, the positive button's own click listener is replaced and the callback decides when to dismiss. If it is null, AlertDialog's built-in handler stays in place and a tap just closes the dialog. Whatever the keyboard triggers must follow both of those paths and not invent a third. The simplest way to guarantee that is to have the keyboard call `performClick()` on the positive button. Then the Done key reaches `confirmClick.listener(editText, dialog)` when one is set and the default dismiss when not, just like a finger on 确定. Calling `confirmClick` directly from the editor listener would look shorter. It would break the null case, though: the keyboard would do nothing, where a tap closes the dialog.

For the field itself I make it single-line and set its IME action to Done. Single-line is what stops Enter from inserting a newline. It also lets the soft keyboard show a Done key in place of the return key. The IME option states which action that key reports, so the editor listener can recognise it. Both settings go right after the hint and before `setView`, where the rest of the field setup already lives.

Single-line changes the field's input type, because it clears the multi-line flag. The javadoc on `pwdInput` currently says the input type of the EditText is left unchanged. That stops being true, so the comment has to say what the field now is: the same single-line field as every other prompt, confirming on Done or Enter. It must not claim that nothing about the type is touched.

To open the keyboard I request focus on the field and give the dialog window the soft input state `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, before `dialog.show()`. The window exists once `create()` has run, so `getWindow()` is safe at that point. The state has to be set before the window is shown to take effect on the first layout. That is why it sits next to `setCancelable(false)` and not among the post-`show()` button wiring. AlertDialog only blocks the input method for dialogs whose content cannot take text input, and an EditText set as the view can take text input. So the keyboard is allowed to come up without further flags.

The editor listener needs care with hardware keyboards. A soft keyboard's Done key arrives as `onEditorAction` with `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives differently: `IME_NULL` with a KeyEvent, once for the key down and once for the key up. If I clicked on both, one press would confirm twice. For a password check that dismisses on success and shows an error on failure, a second click would run the callback on an already handled dialog. If I ignored the key up and returned false, the TextView would continue with its own Enter handling on key up, which can move focus or hide the keyboard. So the listener consumes both the key down and the key up of Enter, and clicks only on the key down. Any other action returns false and keeps the default behaviour.

I put this wiring in a small private helper that takes the EditText and the button to press. `input` calls it after the button listeners are set. Order barely matters, since `performClick` looks up the button's listener at click time, but placing it last makes the dependency on the rewired button obvious when reading. A helper also keeps the lambda with its two branches out of the already long `run()` body, and it documents the key down and key up reasoning in one place.

`reminder` has no EditText, so it has nothing to focus and no editor action to handle, and it stays as it is. The image preview and the privacy dialog have no input either. The `OnClickListener` javadoc gets one sentence noting that, for the prompt, the confirm callback can now also come from the keyboard. A caller that assumed only a tap can reach it would otherwise be surprised. The file's header comment gets a matching sentence.

The edge cases follow from routing through the button. When a confirm callback keeps the dialog open, for example after a wrong password, the field keeps its focus and the keyboard stays up, so the user can retype and press Done again. Each press runs the callback once, as a tap would. When there is no confirm callback, Done closes the dialog with no callback at all, the same as a tap. The cancel button is untouched, and with `setCancelable(false)` back presses still cannot close the prompt. The keyboard offers no route to the cancel path. An empty field confirms with an empty string, as a tap on 确定 already does today, so nothing changes for callers that check for blank input.

The callers all pass the same arguments and get the same `(EditText, AlertDialog)` pair. `textInput` passes an empty hint and `pwdInput` passes its fixed one, and both flow through unchanged. The only visible differences are the focused field, the keyboard on opening, single-line text and the extra way to confirm. Multi-line entry was never a use any caller relies on: every prompt asks for a password or an address.

Imports grow by three: KeyEvent for the Enter key code and actions, WindowManager for the soft input state, and EditorInfo for the IME action. All of them are platform classes next to the `android.view` imports already present.

A Robolectric test, like the one that already waits on the image preview dialog, should pin a few things. After `pwdInput` with a recording confirm listener, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the dialog's EditText invokes the listener exactly once, with that EditText and that dialog. Dispatching an Enter key down and key up invokes it once, not twice. With a null confirm listener, Done leaves the dialog no longer showing. The EditText should report the Done IME option and a single-line input type without the multi-line flag. A further test can check that the field holds focus once the dialog is shown.

@@ -5,7 +5,9 @@
  * work to its UI thread, so they can be called from any thread. Their buttons are first added with
  * null handlers and then rewired after show(). With that wiring a click reaches the caller's
  * OnClickListener with the EditText and the dialog, and the dialog stays open until that listener
- * dismisses it.
+ * dismisses it. The prompt's field is a single line that takes focus and raises the soft keyboard
+ * as the dialog opens; the keyboard's Done action or a hardware Enter press acts exactly like a tap
+ * on the confirm button.
  */
 package cn.net.calsatra.chat.android.ui.util;
 
@@ -19,8 +21,11 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +49,8 @@
 public class DialogUtil {
 
     /**
-     * Same prompt as input, with the hint fixed to a request for a password; the input type of the
-     * EditText is left unchanged.
+     * Same prompt as input, with the hint fixed to a request for a password; the EditText is the
+     * same single-line field as in every prompt and confirms on Done or Enter.
      */
     public static void pwdInput(String title, String message, OnClickListener confirm, OnClickListener cancel) {
         input(title, message, "请输入密码", confirm, cancel);
@@ -74,11 +79,20 @@
                 editText.setBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.holo_blue_dark));
 
                 editText.setHint(hint);
+                // One line only, so Enter does not insert a line break and the soft keyboard
+                // shows a Done key; submitOnEnter below turns that key into a confirm.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 alertDialog.setView(editText);
                 AlertDialog dialog = alertDialog.create();
                 // Back presses and outside taps cannot close the dialog; it closes only when a
                 // button's default handling or a listener dismisses it.
                 dialog.setCancelable(false);
+                // Focus the field and ask for the soft keyboard as soon as the window appears, so
+                // the user can type without tapping the field first. The soft input state has to
+                // be set before show() to apply to the first layout.
+                editText.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                 dialog.show();
                 // getButton returns the buttons only once show() has built the dialog's views,
@@ -97,6 +111,9 @@
                 if (cancelClick != null) {
                     negativeButton.setOnClickListener(v -> cancelClick.listener(editText, dialog));
                 }
+                // Done and Enter go through the positive button, so they reach confirmClick or,
+                // without one, the default dismiss, exactly as a tap would.
+                submitOnEnter(editText, positiveButton);
 
             }
         });
@@ -109,7 +126,31 @@
     }
 
     /**
+     * Makes the keyboard's Done action and a hardware Enter press click the given button. A
+     * hardware Enter arrives as a key down followed by a key up; both are consumed so the field
+     * does not move focus or hide the keyboard on its own, but only the key down clicks, so one
+     * press confirms once.
+     */
+    private static void submitOnEnter(EditText editText, Button submit) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Callback for the prompt and reminder buttons; editText is null when it comes from reminder.
+     * For the prompt, the confirm callback is also reached from the keyboard's Done action or a
+     * hardware Enter press.
      */
     public interface OnClickListener {
         void listener(EditText editText, AlertDialog dialog);
